When a check turns up several new deals, the user is told about only the first one. The others wait for later runs, one each, and may be gone by then. A run should announce the new deals of one kind, free or discounted, together in its single notification, with a count in the title and one row per game when expanded. Five games per notification is enough; any beyond that should stay unannounced so a later run can still name them. When just one deal is new, the notification must read exactly as it does now.

Both notify methods have the same shape. They go through `deals`, pick the entries of their kind, try to add a name-and-price key to `sentNotifications`, and on the first key that is really new they store the set, call `showNotification` and return true. That `return true` sits inside the loop, so whatever follows the first new deal in the list is never looked at in that run.

This avoids a burst of notifications, but it also means news trickles out one game per run. A deal is a short-lived thing, so the fifth entry in a list can easily expire before its turn comes. The user then never hears of it, even though the worker had it in hand several times.

Take three discounted deals, Foo at 4.99, Bar at 9.99 and Baz at 2.49, with an empty set. Under the present lines the first run titles its notification "Big Discount On Foo . ", stores "Foo + 4.99" and returns true. Bar is announced on the next run at the earliest and Baz on the one after that, provided both are still in the list by then.

I want the same run to produce one notification titled "Big Discounts On 3 Games . ", with the text "Foo For 4.99, Bar For 9.99, Baz For 2.49" and three rows when it is expanded. All three keys go into the set in one write. The next run with the same list finds nothing new and returns false.

The obvious cheaper route is to drop the early return and call `showNotification` once per new deal. I reject it for two reasons. The header comment promises at most one notification per run, and a user who gets a string of sounds in a row will switch the feature off. Besides, notifications from this worker probably share one id, in which case each call would simply replace the one before it and only the last deal would survive.

So the selection has to be separated from the display. A private helper, `takeNewDeals`, goes through the list with a predicate for the kind, does the same `add` with the same key, and returns the deals that were new. The two notify methods then decide only on the wording. The key text and the preference name "key" stay exactly as they are, because sets already saved on devices must keep suppressing the deals they hold.

There has to be an upper limit, since an expanded notification has room for only a handful of rows. I settle on five. The question is what to do with the sixth deal. Recording it while showing only "and more" would mark a game as announced that the user was never told about, which is the very gap I am trying to close.

For that reason the helper checks the size before it calls `add`, and leaves the loop once five deals are collected. With seven new free games, the first run names five and stores five keys; the next run, given the same list, names the remaining two. The title counts the games listed in that notification, so it says 5 and then 2, and never promises rows that are missing.

A single new deal deserves its present wording. "Get the Game From ..." with the store, and for a discount the price and the percentage, reads better than a list with one row. When the helper returns exactly one deal, both methods therefore pass the same icon, title and text as today and no rows at all. That covers the everyday case in which a run finds one fresh entry among many known ones.

The order of events stays as it is: the set is written before the notification is shown. The helper writes only when it found something, so a run without news still leaves the preferences alone. A null set still means that nothing is announced, because the safe call on `add` never equals true and the helper returns an empty list. Two entries with identical name and price count once, as the second `add` returns false.

On the display side, `showNotification` needs to accept the rows. I give it a trailing `dealLines` parameter that defaults to an empty list. It is a public method, and the test class that constructs the worker is written in Java, where Kotlin defaults do not exist; `@JvmOverloads` keeps the three-argument form callable from there. With no rows the style remains `BigTextStyle`, and with rows it becomes an `InboxStyle` with one line each. Both come from `NotificationCompat`, which is already in use here, so no import is needed.

The collapsed view shows only the title and the content text, so the text for several deals must be useful by itself. For discounts I join name and price, for free games name and store. It may be cut off on a narrow screen, which is acceptable since the rows carry the full details, including the discount or the old price saved.

One effect in the modes that try free deals first is worth knowing. A run that finds free games probably still skips the discounted ones, as a true result from `notifyFreeDeals` ends the check. Since up to five free games are now settled in one go, the discounted ones get their turn sooner. I leave that precedence alone, because mixing both kinds in one notification would need a different icon and wording.

A test should pin down four things. One new deal yields the present title and text. Three new deals yield a single notification, a true result and three stored keys. Seven yield five keys on the first call and the other two on the second. A list whose keys are all in the set yields false and no write. Any existing test that feeds several new deals and expects only the first to be recorded would have to be checked, since that is precisely the behaviour that moves.

@@ -4,7 +4,8 @@
  * notification per run. doWork picks the branch, and fetchDeals collects the repository flow
  * through a DealsResponseCallback given this worker. The two notify methods walk the deals list
  * and record each announced deal in a string set stored under "key", so the same name-and-price
- * pair is not announced twice. showNotification builds the notification and registers its channel
+ * pair is not announced twice. Several new deals of one kind share a single notification, which
+ * lists up to five of them. showNotification builds the notification and registers its channel
  * on Android O and later.
  */
 package com.jaltelin.pccorner.work
@@ -40,6 +41,9 @@
 import androidx.core.app.NotificationCompat
 
 import java.io.IOException
+
+// New deals beyond this number stay unrecorded, so a later run can still announce them.
+private const val MAX_DEALS_PER_NOTIFICATION = 5
 
 @HiltWorker
 class GamesDealsWorker @AssistedInject constructor(
@@ -123,45 +127,49 @@
     fun notifyDiscountedDeals(sentNotifications: HashSet<String>?): Boolean {
         if (deals.isEmpty())
             return false
-        deals.forEach { deal ->
-            if (deal.gameDealNewPrice != "Free") {
-                // The key joins name and price, for example "Foo + 4.99"; add returns false for a
-                // key already in the set, so that deal is skipped.
-                if (sentNotifications?.add("${deal.gameDealName} + ${deal.gameDealNewPrice}") == true) {
-                    // Writes the whole updated set back under "key" before notifying, so the next
-                    // run sees this deal as sent.
-                    sharedPrefManager.editor.putStringSet("key", sentNotifications).apply()
-                    showNotification(
-                        R.drawable.coupon,
-                        "Big Discount On ${deal.gameDealName} . ",
-                        "Get the Game From ${deal.gameDealStore} For ${deal.gameDealNewPrice} and Take ${deal.gameDealDiscount} OFF!!"
-                    )
-                    // Returning from inside the inline forEach exits the method, so only the first
-                    // new deal is announced.
-                    return true
-                }
-            }
-        }
-        return false
+        val newDeals = takeNewDeals(sentNotifications) { it.gameDealNewPrice != "Free" }
+        if (newDeals.isEmpty())
+            return false
+        val deal = newDeals.first()
+        if (newDeals.size == 1) {
+            showNotification(
+                R.drawable.coupon,
+                "Big Discount On ${deal.gameDealName} . ",
+                "Get the Game From ${deal.gameDealStore} For ${deal.gameDealNewPrice} and Take ${deal.gameDealDiscount} OFF!!"
+            )
+        } else {
+            showNotification(
+                R.drawable.coupon,
+                "Big Discounts On ${newDeals.size} Games . ",
+                newDeals.joinToString { "${it.gameDealName} For ${it.gameDealNewPrice}" },
+                newDeals.map { "${it.gameDealName} For ${it.gameDealNewPrice} From ${it.gameDealStore}, ${it.gameDealDiscount} OFF" }
+            )
+        }
+        return true
     }
 
     fun notifyFreeDeals(sentNotifications: HashSet<String>?): Boolean {
         if (deals.isEmpty())
             return false
-        deals.forEach { deal ->
-            if (deal.gameDealNewPrice == "Free") {
-                if (sentNotifications?.add("${deal.gameDealName} + ${deal.gameDealNewPrice}") == true) {
-                    sharedPrefManager.editor.putStringSet("key", sentNotifications).apply()
-                    showNotification(
-                        R.drawable.free,
-                        deal.gameDealName + " is Free NOW! ",
-                        "Get the Game From ${deal.gameDealStore} and Save ${deal.gameDealOldPrice} ."
-                    )
-                    return true
-                }
-            }
-        }
-        return false
+        val newDeals = takeNewDeals(sentNotifications) { it.gameDealNewPrice == "Free" }
+        if (newDeals.isEmpty())
+            return false
+        val deal = newDeals.first()
+        if (newDeals.size == 1) {
+            showNotification(
+                R.drawable.free,
+                deal.gameDealName + " is Free NOW! ",
+                "Get the Game From ${deal.gameDealStore} and Save ${deal.gameDealOldPrice} ."
+            )
+        } else {
+            showNotification(
+                R.drawable.free,
+                "${newDeals.size} Games are Free NOW! ",
+                newDeals.joinToString { "${it.gameDealName} From ${it.gameDealStore}" },
+                newDeals.map { "${it.gameDealName} From ${it.gameDealStore}, Save ${it.gameDealOldPrice}" }
+            )
+        }
+        return true
     }
 
     suspend fun fetchDeals(maxPrice: Int) {
@@ -181,10 +189,35 @@
     }
 
 
+    private fun takeNewDeals(
+        sentNotifications: HashSet<String>?,
+        matches: (GameDeal) -> Boolean
+    ): List<GameDeal> {
+        val newDeals = ArrayList<GameDeal>()
+        for (deal in deals) {
+            // Stops before add, so a deal that is not listed is not recorded as sent either.
+            if (newDeals.size == MAX_DEALS_PER_NOTIFICATION)
+                break
+            // The key joins name and price, for example "Foo + 4.99"; add returns false for a
+            // key already in the set, so that deal is skipped.
+            if (matches(deal) &&
+                sentNotifications?.add("${deal.gameDealName} + ${deal.gameDealNewPrice}") == true
+            )
+                newDeals.add(deal)
+        }
+        // Writes the whole updated set back under "key" before the caller notifies, so the next
+        // run sees these deals as sent.
+        if (newDeals.isNotEmpty())
+            sharedPrefManager.editor.putStringSet("key", sentNotifications).apply()
+        return newDeals
+    }
+
+    @JvmOverloads
     fun showNotification(
         notificationIconId: Int,
         contentTitle: String,
-        contentText: String
+        contentText: String,
+        dealLines: List<String> = emptyList()
     ) {
         val intent = Intent(applicationContext, GamesActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -203,7 +236,14 @@
         val mBuilder = NotificationCompat.Builder(applicationContext, "appName_notification_id")
         mBuilder.setSmallIcon(notificationIconId)
         mBuilder.setContentTitle(contentTitle)
-        mBuilder.setStyle(NotificationCompat.BigTextStyle())
+        if (dealLines.isEmpty()) {
+            mBuilder.setStyle(NotificationCompat.BigTextStyle())
+        } else {
+            // One row per deal once the notification is expanded
+            val inboxStyle = NotificationCompat.InboxStyle()
+            dealLines.forEach { inboxStyle.addLine(it) }
+            mBuilder.setStyle(inboxStyle)
+        }
         mBuilder.setContentText(contentText)
         mBuilder.setAutoCancel(true)
         mBuilder.setPriority(0)
